The chart-sheet print routine repeats itself in ways that make it harder to follow and easy to get wrong when edited. The lock release and the exit from the method are written out twice, once for a successful print and once for the no-room failure. The twips-to-pixels formula is also kept in two near-identical copies, one for each axis, and every conversion is spelled out for both coordinates. Tidy this so each of these happens in one place. Printing must behave exactly as it does now: the same pixel values, the same lock behaviour, and the same error message when the margins leave no room.

Today `print` takes the chart model lock, works out margins and the printable page size in twips, and then branches on whether the page has any width and height left. The success branch ends with its own `releaseLock()` and `return 0`. After the branch, a second `releaseLock()` comes just before the `AssertionError`. The lock is released correctly on both paths, but the release is written twice. Anyone who later adds a third exit, or reorders the tail of the branch, has to remember to copy it again. The comment above the condition describes the failure path in the same two-step way.

The same duplication shows up in the pixel conversion. `toPixelsX` and `toPixelsY` have identical bodies apart from `getActualPixelsX` versus `getActualPixelsY`. Every call site converts an x and a y together and passes them as a pair, once for `setViewportOrg` and once for `setSize`.

For the lock, I want one release point that both outcomes pass through. I will store the page-size test in a local boolean, `hasPrintableArea`, and let the `if` use it. The drawing block then just ends after `chartPainter.draw(pt)`. Below it there is a single `releaseLock()`, then a throw when there was no printable area, then `return 0`.

The order of events on each path stays exactly as it is. On success it is draw, release, return 0. On failure it is release, then throw with the same message. The boolean keeps the test written once rather than as a condition and its negation.

I considered two alternatives. The first is a try/finally around the body. The second is a guard at the top that throws before the lock is taken. Both would reindent the whole sizing and drawing block, and both would change behaviour. With finally, the lock would also be released when `draw` throws. With an early guard, the lock would never be taken on the failure path. Neither is something this cleanup should decide, so I keep the existing flow.

For the conversion, one static helper will take the twips value and the pixels-per-inch as a `double`, and keep the existing formula and its `+ 0.5` rounding. A second helper converts an x/y pair of twips into an `app.gfx.Point`, which the file already imports and already builds with `new Point(x, y)` and reads through `.x` and `.y`. The call sites then become `toPixels(pt, marginLeft, marginTop)` and `toPixels(pt, chartWidth, chartHeight)`.

The `double` parameter does not change any results. Whatever numeric type `getActualPixelsX` returns, the old expression already promoted it to double when multiplying it by `(double) twips`. Widening it at the call gives the same value.

Two examples, using the same formula under both versions. A left margin of 1440 twips at 96 pixels per inch gives 1440 × 96 / 1440 + 0.5 = 96.5, which truncates to 96. A chart width of 1000 twips at 96 gives 66.67 + 0.5 = 67.17, so 67. The same inputs now produce the same 96 and 67, passed to `setViewportOrg` and `setSize` through the `Point` fields.

For the failure case, take a page whose left and right margins consume the whole printable width. `maxPageWidth` is then 0 or less, so `hasPrintableArea` is false. Nothing is drawn, the lock is released once, and the same `AssertionError` text is thrown.

The conversion helpers are private, so nothing outside the class depends on their names. The public surface stays the same, including `getLock`, `releaseLock`, `print` and the constructor that the print window uses. The comment about margins leaving no room needs rewording to say that nothing is drawn and that the lock is released before the throw. The explanation of 1440 twips per inch moves with the formula into the single helper.

A test should pin down both exits. For a page with no printable width, `print` should throw the `AssertionError` and leave the chart model unlocked. For a normal page at a known resolution, the target should receive the expected rounded viewport origin and painter size. Checking the 1000-twips-at-96 case guards the rounding.

@@ -95,9 +95,11 @@
 		int maxPageWidth = com.mirafen.PageSetup.convertPointstoTwips(pageSetup.getPrintableWidth() - pageSetup.getLeftMargin() - pageSetup.getRightMargin());
 		int maxPageHeight = com.mirafen.PageSetup.convertPointstoTwips(pageSetup.getPrintableHeight() - pageSetup.getTopMargin() - pageSetup.getBottomMargin());
 		
-		// If the margins leave no width or height, the lock is released and an AssertionError is
-		// thrown.
-		if (maxPageWidth > 0 && maxPageHeight > 0)
+		// If the margins leave no width or height, nothing is drawn; the lock is still released and
+		// an AssertionError is thrown afterwards.
+		boolean hasPrintableArea = maxPageWidth > 0 && maxPageHeight > 0;
+		
+		if (hasPrintableArea)
 		{
 			int chartWidth;
 			int chartHeight;
@@ -157,34 +159,40 @@
 			if (centreVertically)
 				marginTop += (maxPageHeight - chartHeight) / 2;
 
-			pt.setViewportOrg(toPixelsX(pt, marginLeft), toPixelsY(pt, marginTop));
+			Point origin = toPixels(pt, marginLeft, marginTop);
+			pt.setViewportOrg(origin.x, origin.y);
 			
 			chartPainter.invalidateAll();
 			
 			// Set the size of the chart based on the values calculated above.
-			chartPainter.setSize(toPixelsX(pt, chartWidth), toPixelsY(pt, chartHeight));
+			Point size = toPixels(pt, chartWidth, chartHeight);
+			chartPainter.setSize(size.x, size.y);
 			
 			// Draw the chart
 			chartPainter.draw(pt);
-			
-			releaseLock();
-
-			return 0;
 		}
 		
+		// Whether or not anything was drawn, the lock is released exactly once here.
 		releaseLock();
-		throw new AssertionError("com.mirafen.chart.Printer found no size to print to");
+		
+		if (!hasPrintableArea)
+			throw new AssertionError("com.mirafen.chart.Printer found no size to print to");
+		
+		return 0;
 	}
 	
-	private int toPixelsX(PrintTarget pt, int twips) {
+	/**
+	 * Converts an x/y pair given in twips into device pixels for the target.
+	 */
+	private Point toPixels(PrintTarget pt, int twipsX, int twipsY) {
 
-		// 1440 twips make an inch, so getActualPixelsX is pixels per inch. Adding 0.5 rounds to
-		// the nearest pixel: 1440 twips at 96 give 96.
-		return (int) (((double) twips * pt.getActualPixelsX()) / 1440.0 + 0.5);
+		return new Point(toPixels(twipsX, pt.getActualPixelsX()), toPixels(twipsY, pt.getActualPixelsY()));
 	}
 
-	private int toPixelsY(PrintTarget pt, int twips) {
+	private static int toPixels(int twips, double pixelsPerInch) {
 
-		return (int) (((double) twips * pt.getActualPixelsY()) / 1440.0 + 0.5);
+		// 1440 twips make an inch, so the target's actual pixels are pixels per inch. Adding 0.5
+		// rounds to the nearest pixel: 1440 twips at 96 give 96.
+		return (int) (((double) twips * pixelsPerInch) / 1440.0 + 0.5);
 	}
 }
